The settings tests only answer dialogs by pressing a button or picking a row. Nothing checks that backing out is harmless, so a screen that saved text before it was confirmed would go unnoticed. Please cover leaving the filename tag, row hint and folder creation dialogs unconfirmed: stored values must stay as they were, and a folder created there must not become the default.

The helpers around the dialog code give a test two ways to act on a dialog: press, which clicks a button by its id and idles, and pick, which taps a list row and idles. Both are answers. There is no helper for leaving a dialog unanswered, and the tag list case shows the pattern that results: it clicks the add button, presses the positive button, and expects the stored list to read HIDE TAG/Red. That proves confirming saves, but says nothing about whether confirming is needed.

The gap matters because a dialog that wrote to Prefs on every keystroke would satisfy a check that only reads the value after the positive button. If someone types T1 as a tag and backs out, such a dialog would leave T1 behind, and a confirm-only check would be content. In the new case the tag is read before the dialog opens and compared after it is left, so a stored T1 fails unless T1 was already the value. The row hint gets the same treatment with Colour as the abandoned text.

I want a third helper beside press and pick, one that calls the dialog's own cancel and then idles the looper. Pressing the negative button through press would be shorter, but it assumes that every one of these dialogs has such a button, which would still have to be checked. Plain dismiss would close the window without notifying a cancel listener, so a dialog that wrongly saved from one would slip through. Cancel takes the route a user's Back takes on a cancelable dialog, and it also works on a dialog that refuses Back. The helper needs a name other than cancel, since a member function wins over an extension of the same name.

Folder creation deserves its own case because it has two effects. Typing Boxes and clicking the create button should make the directory straight away, while choosing it as the default path should wait for confirmation. So after leaving the dialog I expect Boxes to be a directory under the earlier default folder, the default folder to equal that earlier value, and the summary of key_folders_default to match what it showed before. Checking the directory as well keeps the case honest: without it, a create click that did nothing would pass too.

I compare against values read at the start rather than writing the defaults into the test, because the point is that nothing moves, not what the defaults happen to be. I leave the tag list dialog out: whether its add button is meant to save at once probably deserves a separate decision. The existing confirm checks keep their expectations, and no new import is needed, since the new cases use only types and ids the tests already rely on.

@@ -85,6 +85,10 @@
     private fun <V : android.view.View> Dialog.view(id: Int) = findViewById<V>(id)!!
     private fun AlertDialog.press(which: Int) { getButton(which).performClick(); idle() }
     /**
+     * Leaves the dialog unanswered, as Back does: cancel listeners run but no button is pressed.
+     */
+    private fun AlertDialog.abandon() { cancel(); idle() }
+    /**
      * Simulates a tap on row i of the dialog's list, as used by single-choice pickers.
      */
     private fun AlertDialog.pick(i: Int) { listView.performItemClick(null, i, 0); idle() }
@@ -193,6 +197,42 @@
     }
 
     /**
+     * Typed text must not reach Prefs until it is confirmed, so each value is read before its
+     * dialog opens and compared after the dialog is left.
+     */
+    @Test fun leavingFileDialogsUnconfirmedKeepsTheStoredValues() {
+        val f = open("FileFragment")
+        val tag = Prefs(app).file_filename_tag
+        click(f, "key_file_tag")
+        dialog().view<EditText>(R.id.etTag).setText("T1")
+        dialog().abandon()
+        assertEquals(tag, Prefs(app).file_filename_tag)
+
+        val hint = Prefs(app).fileRow2Hint
+        click(f, "key_file_row_hint")
+        dialog().view<EditText>(R.id.etHint2).setText("Colour")
+        dialog().abandon()
+        assertEquals(hint, Prefs(app).fileRow2Hint)
+    }
+
+    /**
+     * Creating a folder and choosing it are separate steps: the new folder stays on disk, but the
+     * default path and its summary do not follow it.
+     */
+    @Test fun leavingTheFolderCreatorUnconfirmedKeepsTheDefaultFolder() {
+        val root = Prefs(app).folderDefault
+        val f = open("FoldersFragment")
+        val summary = f.findPreference<Preference>("key_folders_default")!!.summary
+        click(f, "key_folders_path_creator")
+        dialog().view<EditText>(R.id.etFolder).setText("Boxes")
+        dialog().view<Button>(R.id.btnCreate).performClick()
+        dialog().abandon()
+        assertTrue(File(root, "Boxes").isDirectory)
+        assertEquals(root, Prefs(app).folderDefault)
+        assertEquals(summary, f.findPreference<Preference>("key_folders_default")!!.summary)
+    }
+
+    /**
      * Accepting stores PERSONALIZED in the ads consent library and records the choice and today's
      * date through the activity extension properties.
      */
